Pinging a host gives a single number, so a caller cannot tell a clean link from a lossy or unsteady one. Callers need probe counts, loss percentage, and minimum, average, maximum and deviation of the times.

pingHost also wastes good data. System ping output is read only after the process is destroyed, and is ignored if any probe goes unanswered. The reachability fallback counts the sub-millisecond part twice.

pingHost should return the average over answered probes, with true fallback times. It should keep its signature, its order of attempts and 0 for failure.

pingHost works through three ways of reaching a host and reduces whichever one succeeds to a double. The system ping prints a summary with the number of probes sent, the number answered, and the minimum, average, maximum and deviation of the times. getPingStats takes split index 1, the average, and drops the rest. For troubleshooting a connection that is a real gap: 25 ms with no loss and 25 ms with a third of the probes missing are very different links.

The loss figure also cannot be reached today, because of how ping treats the exit code. Any non-zero value returns 0.0 before the output is parsed. The command passes both -c 3 and -w, and with that pair the system ping exits with 1 when fewer than three replies arrive before the deadline. So a run with two good replies out of three is treated exactly like a run with none, and pingHost moves on to the ICMP library.

This matters even on a healthy link. The deadline is the timeout in whole seconds, so a timeout of 1000 ms becomes -w 1, while ping normally leaves about a second between probes. Three replies can hardly fit into one second, so the exit code is 1 and the system ping contributes nothing. Short timeouts therefore almost always end up on a fallback, although the binary has measured something useful.

There is a second problem in the same method. It waits for the process, calls destroy, and only then asks for the input stream and reads it. Process.destroy may close the process's streams, and common implementations do so. The read then throws, pingHost swallows the exception, and the system ping is lost even when every probe was answered. I want the output read to its end first, then the wait, with destroy last in a finally block so that an interrupt or a read error still cleans up.

Reading first is safe here. The -w deadline limits how long ping runs, so end of stream arrives on its own, and stderr is already merged into stdout, so there is no second pipe to drain. It also removes the ordinary risk of a child blocking on a full pipe while the parent sits in waitFor, though ping's output is small enough that this is probably theoretical.

For the result I add a small immutable nested type, PingStats, with public final fields and a lossPercent method. An array of doubles, as networkStatus returns, would fit the file too, but six figures identified only by index are easy to mix up, and two of them are counts rather than times. A new public method, pingHostStats, holds the chain of attempts, and pingHost becomes its average. Keeping two separate chains would let the number and the breakdown disagree about the same host.

pingHost has to stay compatible. The troubleshooting helper emits its return value directly, so the signature, the double return type and 0 for failure all remain. The order of attempts stays as well: system ping, ICMP, InetAddress. What callers will notice is that partial replies now count, that the system ping's output is actually available, and that the last fallback reports a slightly smaller and correct time.

Take a run that exits with 1 and prints "3 packets transmitted, 2 received, 33% packet loss", then "rtt min/avg/max/mdev = 20.0/25.0/30.0/5.0 ms". Today the exit code check returns 0.0 and those figures vanish. With the new lines the counts are 3 and 2, the times are 20, 25, 30 and 5, lossPercent gives about 33.3, and pingHost returns 25.0. Exit codes above 1 stand for other errors and are still rejected without parsing.

In the parser, the test for "0% packet loss" has to go. It requires a loss-free summary, and being a plain substring test it also matches "100% packet loss"; only the missing times line saves that case. I read the two counts with a pattern instead and check that at least one probe was answered. Loss is then computed from the counts, which keeps the fraction that ping rounds away. The counts come from the summary rather than from an assumed three, because a deadline can cut the run short.

The search for the times keeps its present bounds, "/mdev = " and " ms" followed by a newline, so an output that lacks them still leads to the next method. I add a check that there are four parts, since the minimum, maximum and deviation are now read as well. The values still go through Float.parseFloat, so the average of a loss-free summary is the same double as the one parsed today.

The fallbacks make one measurement each, and I leave it that way. Repeating them would give a real spread, but it would also multiply the time pingHost can block on an unreachable host. They report one probe sent and one answered, with minimum, average and maximum equal and a deviation of 0. The count of 1 tells a caller how little stands behind that zero deviation. The rule that an ICMP time must lie below the timeout stays.

doJavaPing needs its arithmetic corrected before its time goes into a breakdown. It divides the elapsed nanoseconds by a million, which already keeps the fraction, and then adds the remainder again. For 2,500,000 ns it returns 2.5 plus 0.5, so 3.0; a plain division by 1000000.0 gives 2.5. Whole milliseconds come out the same either way, so the error depends on the fraction and can approach a full millisecond. That is large next to the times on a local network.

When every attempt fails, pingHostStats still returns an object, which spares callers a null check. It carries the system ping's sent count if a summary was parsed, for example 3 sent and 0 answered, and otherwise 0 sent. All times are 0 and lossPercent gives 100 whenever nothing was answered, which also avoids dividing by zero. A null or empty host takes that route at once, and pingHost still returns 0 for it because the average is 0.

Tests should pin the parser with a loss-free summary, the two-of-three summary above, a "100% packet loss" summary without a times line, and text with no summary at all. The last two must give an average of 0 and a loss of 100. A null host should give 0 from pingHost and no probes sent in the breakdown. The read order is best checked on a device, with a short timeout against a reachable host, since that is where the exit code of 1 and the stream handling meet.

@@ -1,7 +1,9 @@
 /*
  * Measures reachability, latency and throughput for an Android device. pingHost tries the system
  * ping binary and parses its summary, then an ICMP library, then InetAddress reachability, and
- * returns the first usable millisecond value; 0 means failure. The two connectivity checks query
+ * returns the first usable millisecond value; 0 means failure. pingHostStats makes the same
+ * attempts and also gives probe counts, loss and the spread of the times; the system ping is
+ * usable even when only some of its probes are answered. The two connectivity checks query
  * ConnectivityManager, one with a passed context and one with the context stored at construction.
  * networkStatus times a download and then an upload of the same bytes, using device-wide
  * TrafficStats byte deltas, and returns upload and download rates in kilobits per second.
@@ -24,6 +26,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.icmp4j.IcmpPingRequest;
 import org.icmp4j.IcmpPingResponse;
@@ -34,6 +38,12 @@
 @SuppressWarnings("deprecation")
 public class NetworkDetector {
     private static final String TAG = "NetworkDetector";
+    // Matches the counts in a summary such as "3 packets transmitted, 2 received, 33% packet loss".
+    private static final Pattern PING_COUNTS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // ping exits with 0 when all probes are answered, with 1 when replies are missing and with a
+    // higher value on other errors.
+    private static final int PING_EXIT_MISSING_REPLIES = 1;
     private Context mContext;
 
     public NetworkDetector(Context context) {
@@ -41,26 +51,33 @@
     }
 
     /**
-     * Extracts the average round-trip time from the summary of the system ping output.
-     */
-    private static double getPingStats(String lines) {
-        double avg;
-        if (lines.contains("0% packet loss")) {
+     * Extracts the probe counts and round-trip times from the summary of the system ping output.
+     */
+    private static PingStats getPingStats(String lines) {
+        Matcher counts = PING_COUNTS.matcher(lines);
+        if (!counts.find()) {
+            return PingStats.failed(0);
+        }
+        int transmitted = Integer.parseInt(counts.group(1));
+        int received = Integer.parseInt(counts.group(2));
+        if (received > 0) {
             // Expects a summary such as "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms"; skipping the
-            // 8 characters of "/mdev = " leaves "1.1/2.2/3.3/0.4", and split index 1 gives the
-            // average, 2.2.
+            // 8 characters of "/mdev = " leaves "1.1/2.2/3.3/0.4", which splits into minimum,
+            // average, maximum and deviation.
             int start = lines.indexOf("/mdev = ");
             int end = lines.indexOf(" ms\n", start);
             if (start != -1 && end != -1) {
                 String stats = lines.substring(start + 8, end);
                 String[] s = stats.split("/");
-                avg = Float.parseFloat(s[1]);
-                return avg;
-            }
-        }
-        // Returns 0 when the loss marker or the summary bounds are missing, and callers read 0 as
-        // failure.
-        return 0.0;
+                if (s.length >= 4) {
+                    return new PingStats(transmitted, received, Float.parseFloat(s[0]),
+                            Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]));
+                }
+            }
+        }
+        // Without a reply or without readable times the attempt is unusable, and its average of 0
+        // is read as failure.
+        return PingStats.failed(transmitted);
     }
 
     private static double doJavaPing(String pingHost, long timeout) {
@@ -84,15 +101,16 @@
             return 0.0;
         }
 
-        float elapsed = end - start;
-        // Adds the remainder fraction on top of elapsed/1e6, so sub-millisecond parts count twice;
-        // e.g. 2,500,000 ns gives 2.5 + 0.5 = 3.0. The time is only returned when the host
-        // answered.
-        return elapsed / 1000000f + elapsed % 1000000f / 1000000f;
-    }
-
-
-    private static double ping(String url, long timeout) throws IOException, InterruptedException {
+        // Converts to milliseconds and keeps the fraction, e.g. 2,500,000 ns gives 2.5. The time is
+        // only returned when the host answered.
+        return (end - start) / 1000000.0;
+    }
+
+
+    /**
+     * Runs the system ping command and parses its summary, also when some probes got no reply.
+     */
+    private static PingStats ping(String url, long timeout) throws IOException, InterruptedException {
         StringBuilder result = new StringBuilder();
         int exitValue;
         // ping's -w deadline is in whole seconds, so the millisecond timeout is divided and
@@ -106,21 +124,25 @@
                 .command("/system/bin/ping", "-c", "3", "-w", String.valueOf(timeoutSeconds), url)
                 .redirectErrorStream(true)
                 .start();
-        // Waits for ping to exit before reading; a non-zero exit returns 0 without parsing.
-        exitValue = process.waitFor();
-        process.destroy();
-        if (exitValue != 0) {
-            return 0.0;
-        }
         InputStream in = process.getInputStream();
         InputStreamReader reader = new InputStreamReader(in);
         BufferedReader buff = new BufferedReader(reader);
-        String line;
-        while ((line = buff.readLine()) != null) {
-            result.append(line).append("\n");
-        }
-        buff.close();
-        reader.close();
+        // Reads all output before waiting for the exit; destroy may close the stream, so it has to
+        // come last. The -w deadline bounds how long the read can take.
+        try {
+            String line;
+            while ((line = buff.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+            exitValue = process.waitFor();
+        } finally {
+            process.destroy();
+            buff.close();
+        }
+        // Missing replies still leave a summary worth parsing; other errors do not.
+        if (exitValue > PING_EXIT_MISSING_REPLIES) {
+            return PingStats.failed(0);
+        }
         return getPingStats(result.toString());
     }
 
@@ -129,35 +151,48 @@
      * InetAddress reachability.
      *
      * @param host IP address or hostname of host to ping
-     * @return the round-trip time in milliseconds, or 0 on failure
+     * @return the average round-trip time of the answered probes in milliseconds, or 0 on failure
      */
     public static double pingHost(String host, long timeOut) {
-        // A null or empty host fails at once with 0.
+        return pingHostStats(host, timeOut).average;
+    }
+
+    /**
+     * Ping a host in the same way as {@link #pingHost}, keeping the probe counts and the spread of
+     * the times. Only the system ping sends several probes; the other two ways send one.
+     *
+     * @param host IP address or hostname of host to ping
+     * @return the figures of the first way that got a reply; never null, and with nothing received
+     * on failure
+     */
+    public static PingStats pingHostStats(String host, long timeOut) {
+        PingStats stats = PingStats.failed(0);
+        // A null or empty host fails at once, with no probe sent.
         if (TextUtils.isEmpty(host)) {
-            return 0;
-        }
-
-        double value;
+            return stats;
+        }
+
         // Any exception from starting or reading the process is swallowed so the next method is
         // tried.
         try {
-            value = ping(host, timeOut);
-            if (value > 0) {
-                return value;
+            stats = ping(host, timeOut);
+            if (stats.average > 0) {
+                return stats;
             }
         } catch (Exception e) {
         }
 
         //try ICMP
-        value = pingIcmp(host, timeOut);
+        double value = pingIcmp(host, timeOut);
         // An ICMP time counts only if positive and below the timeout, e.g. with a 1000 ms timeout
         // a 1200 ms reply is rejected.
         if (value > 0 && value < timeOut) {
-            return value;
-        }
-
-        // Last resort; its 0 becomes the overall failure result.
-        return doJavaPing(host, timeOut);
+            return PingStats.single(value);
+        }
+
+        // Last resort; if it fails too, the unanswered system ping is the overall result.
+        value = doJavaPing(host, timeOut);
+        return value > 0 ? PingStats.single(value) : stats;
     }
 
     private static double pingIcmp(String host, long timeOut) {
@@ -270,4 +305,45 @@
 
         return bandwidth;
     }
+
+    /**
+     * Outcome of pinging a host. Times are in milliseconds and are 0 when no probe was answered.
+     */
+    public static final class PingStats {
+        public final int transmitted;
+        public final int received;
+        public final double min;
+        public final double average;
+        public final double max;
+        public final double deviation;
+
+        private PingStats(int transmitted, int received, double min, double average, double max,
+                          double deviation) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.min = min;
+            this.average = average;
+            this.max = max;
+            this.deviation = deviation;
+        }
+
+        private static PingStats failed(int transmitted) {
+            return new PingStats(transmitted, 0, 0, 0, 0, 0);
+        }
+
+        // One answered probe, so all times are equal and there is no spread.
+        private static PingStats single(double time) {
+            return new PingStats(1, 1, time, time, time, 0);
+        }
+
+        /**
+         * Share of the probes that got no reply, in percent; 100 when nothing was received.
+         */
+        public double lossPercent() {
+            if (received == 0) {
+                return 100;
+            }
+            return (transmitted - received) * 100.0 / transmitted;
+        }
+    }
 }
